This class repeats itself. The two insert methods differ only in the table name, so the column list and the five bound values have to be kept in step by hand in two places. Every write method repeats the same open, execute and close steps. The deletes also open a handle meant for reading even though they change data. The read loop spells out the same cursor lookup five times. I want one definition of how a record is written and how a write runs, with callers seeing the same rows and results as today.

Today `insertDetailNews` and `insertDetailHistory` are copies of each other. Each opens a writable database and runs an insert with the column list threefenlei, tupian, content, yinpin, position. Each binds the five getters of `Stingshulist` in that order and then closes the handle. The only difference is the table name, SNews or history. If a column is ever added or reordered, both statements and both bind arrays must change the same way. Nothing in the code enforces that, so the two tables could quietly drift apart.

The delete methods have the same three-step shape: get a database, `execSQL`, close. They also differ from the inserts in a way that has no reason behind it. `del` and `delall` call `getReadableDatabase()` to run a `delete`. On Android the readable handle is normally the writable one, so this works, but it reads as a mistake. It would fail in the one case where the helper can only open the file read-only.

My plan is to give the class a single private way to run a write statement. It opens `getWritableDatabase()`, calls `execSQL(sql, args)` and closes the handle. All four write methods go through it. On top of that sits a private insert helper that takes the table name and the record. It builds the statement from one constant holding the column list and binds the five getters once. `insertDetailNews` and `insertDetailHistory` become one-line calls with "SNews" and "history".

Another option the code suggests is to keep the bodies and only pull the bind array into a helper. That would remove the duplicated getters but leave two copies of the column list and four copies of the open/close steps, which is the part most likely to be changed in one place and forgotten in another. A table parameter is safe here because the helper is private and only ever gets one of the two literal names from inside the class. No caller-supplied text reaches the SQL string. Every value is still bound through `?`.

The generated statement has to match today's text exactly. For SNews, "insert into " + "SNews" + "(" + COLUMNS + ")values(?,?,?,?,?)" gives "insert into SNews(threefenlei,tupian,content,yinpin,position)values(?,?,?,?,?)". That is the same string the method holds now, and the history variant differs only in the table. The bind array is still a `String[]` of the same five getters in the same order. It now arrives as `Object[]`, which is the parameter type `execSQL` already takes, so binding is unchanged.

For `delall` the present call is `execSQL("delete from SNews")` with no arguments. The shared runner always passes an array, so `delall` hands it an empty `Object[]`. `execSQL` with an empty bind array runs the statement unchanged. It only rejects a null array, so passing `new Object[0]` rather than null matters. `del` keeps its statement and its single bound value, and the comment above it about threefenlei standing in for the title stays true.

The move from the readable handle to the writable one for deletes is the only difference a caller could notice. It shows up only where the helper cannot open the database for writing at all. Then the delete now fails when the handle is opened instead of when the statement runs. In every normal case it is the same database object, so the outcome is the same.

In `findallSelected` each setter repeats `c.getString(c.getColumnIndex(...))` with a different name. A small static helper that takes the cursor and a column name removes that repetition. Columns are still looked up by name, so the existing comment about order not mattering stays accurate. An empty table still produces an empty list because the loop is untouched. Two comments need updating: the column-order note moves to the insert helper, and the history method's remark about sharing the record shape is shortened to what is still true there.

Take a concrete run of the existing test. The test inserts an item whose threefenlei is "小蝌蚪找妈妈" through `insertDetailNews`, then calls `del("小蝌蚪找妈妈")`, then `findallSelected()`. Under the present code this inserts one SNews row, deletes every SNews row with that threefenlei, and returns a list without it. Under the new code the insert runs the identical SQL with the identical bound values. The delete runs "delete from SNews where threefenlei = ?" with "小蝌蚪找妈妈" bound, and the read builds records the same way, so the remaining list is the same. A second example: calling `insertDetailHistory` on the same item still writes one row into history and none into SNews.

A test should pin down three things. Inserting into both tables and reading SNews back returns one record with all five fields intact. `del` removes every matching SNews row and leaves history alone. `delall` empties SNews. The existing test already covers the insert–delete–read path and must keep passing without changes, since the public method names and signatures stay as they are.

@@ -18,6 +18,9 @@
 
 	private SNewsDBHelper dbHelper;
 
+	// Column order shared by both tables' inserts.
+	private static final String COLUMNS = "threefenlei,tupian,content,yinpin,position";
+
 	/**
 	 * Opening both handles at construction runs the helper's onCreate or onUpgrade right away,
 	 * rather than on the first query.
@@ -30,45 +33,35 @@
 
 	// 插详情
 	public void insertDetailNews(Stingshulist news) {
-		// Values are bound as parameters in the column order threefenlei, tupian, content, yinpin,
-		// position; id is not given.
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.execSQL(
-				"insert into SNews(threefenlei,tupian,content,yinpin,position)values(?,?,?,?,?)",
-				new String[] { news.getThreefenlei(), news.getTupian(),
-						news.getContent(), news.getYinpin(),
-						news.getPosition() });
-		db.close();
+		insertInto("SNews", news);
 	}
 
 	// 插历史记录
 	public void insertDetailHistory(Stingshulist news) {
-		// Same record shape as insertDetailNews but written to history, so one record can sit in
-		// both tables.
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.execSQL(
-				"insert into history(threefenlei,tupian,content,yinpin,position)values(?,?,?,?,?)",
+		// Written to history, so one record can sit in both tables.
+		insertInto("history", news);
+	}
+
+	// Values are bound as parameters in the column order threefenlei, tupian, content, yinpin,
+	// position; id is not given. The table name only ever comes from the methods above.
+	private void insertInto(String table, Stingshulist news) {
+		execute("insert into " + table + "(" + COLUMNS + ")values(?,?,?,?,?)",
 				new String[] { news.getThreefenlei(), news.getTupian(),
 						news.getContent(), news.getYinpin(),
 						news.getPosition() });
-		db.close();
 	}
 
 	// 删除
 	public void del(String biaoti) {
 		// The title is kept in threefenlei; SNews as created by SNewsDBHelper has no biaoti column.
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// Removes every SNews row holding that value, not just one.
-		db.execSQL("delete from SNews where threefenlei = ?",
+		execute("delete from SNews where threefenlei = ?",
 				new Object[] { biaoti });
-		db.close();
 	}
 
 	// 全删
 	public void delall() {
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		db.execSQL("delete from SNews");
-		db.close();
+		execute("delete from SNews", new Object[0]);
 	}
 
 	// 查询所有
@@ -80,11 +73,11 @@
 		List<Stingshulist> list = new ArrayList<Stingshulist>();
 		while (c.moveToNext()) {
 			Stingshulist news = new Stingshulist();
-			news.setThreefenlei(c.getString(c.getColumnIndex("threefenlei")));
-			news.setTupian(c.getString(c.getColumnIndex("tupian")));
-			news.setContent(c.getString(c.getColumnIndex("content")));
-			news.setYinpin(c.getString(c.getColumnIndex("yinpin")));
-			news.setPosition(c.getString(c.getColumnIndex("position")));
+			news.setThreefenlei(column(c, "threefenlei"));
+			news.setTupian(column(c, "tupian"));
+			news.setContent(column(c, "content"));
+			news.setYinpin(column(c, "yinpin"));
+			news.setPosition(column(c, "position"));
 			list.add(news);
 		}
 		c.close();
@@ -92,4 +85,15 @@
 		return list;
 	}
 
+	// Runs one write statement on its own writable handle and closes it again.
+	private void execute(String sql, Object[] args) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.execSQL(sql, args);
+		db.close();
+	}
+
+	private static String column(Cursor c, String name) {
+		return c.getString(c.getColumnIndex(name));
+	}
+
 }
